An app that prefetches an offline bundle cannot tell when the background work ends or whether it left a new bundle to unpack. Let callers of prefetch optionally receive that outcome on the main thread, so they can time loading or offer a retry. Existing calls must behave as before.

prefetch starts a thread and returns at once, and everything the thread learns stays inside it. If the zip is already in the download directory, the thread leaves through return@thread. If it is not, the result of downloadBundle is dropped, and an exception goes to H5LogUtil.logError. In all three cases the caller sees the same thing, which is nothing. A host that wants to open an app once its bundle has arrived can only poll the directory or guess a delay.

I add an optional trailing parameter, onFinished, which receives a Boolean and defaults to null, so Kotlin calls with three arguments still compile and nothing is scheduled for them. I prefer this to making prefetch block or return a value, because its purpose is to return immediately. I pass a Boolean rather than the File, because a concurrent loadApp could probably unpack and delete the zip before the callback runs, and the path would then be stale. The callback is posted through AndroidSchedulers.mainThread(), so the host can touch its views directly.

Take appId "demo" with demo.zip already present. Today the thread ends silently; with the change, the exists check makes hasNewBundle true, downloadBundle is not called, and onFinished receives true. If the zip is absent and downloadBundle throws an IOException, today there is only the "prefetch fail!" log entry. The change keeps that entry and also delivers false.

False has to be read carefully. downloadBundle returns a nullable File, and null probably covers an up-to-date bundle as well as a refused request, so false means only that no new bundle is waiting. The parameter's documentation says so, and the comment in the catch block needs rewording, since failures are no longer only logged. A test should pin down true for an existing zip with no download, false for both a null result and an exception, exactly one call each time, and delivery on the main thread.

@@ -265,20 +265,27 @@
         return null
     }
 
-    fun prefetch(context: Context, appId: String, appSecret: String) {
+    /**
+     * @param onFinished 预下载结束后在主线程回调一次。true表示有新的资源包等待解压；
+     *                   false表示没有新的资源包（已是最新或下载失败）
+     */
+    fun prefetch(context: Context, appId: String, appSecret: String,
+                 onFinished: ((hasNewBundle: Boolean) -> Unit)? = null) {
         H5LogUtil.logDebug("H5AppManager", "预下载离线包")
         val appContext = context.applicationContext
         // The download runs on a new thread, so prefetch returns at once. The zip it leaves is
         // unzipped by loadApp's first branch next time.
         thread {
-            if (File(AppPathHelper.getDownloadDir(appContext, appId), "$appId.zip").exists()) {
-                return@thread
-            }
-            try {
-                downloadBundle(appContext, appId, appSecret)
+            val appZip = File(AppPathHelper.getDownloadDir(appContext, appId), "$appId.zip")
+            val hasNewBundle = try {
+                appZip.exists() || downloadBundle(appContext, appId, appSecret) != null
             } catch (e: Exception) {
-                // Failures are only logged, so loadApp is never told about a failed prefetch.
+                // The cause is only logged; onFinished just learns that there is no new bundle.
                 H5LogUtil.logError("H5AppManager", "prefetch fail!", e)
+                false
+            }
+            if (onFinished != null) {
+                AndroidSchedulers.mainThread().scheduleDirect { onFinished(hasNewBundle) }
             }
         }
     }
